The splash tests depend on the order they run in. Only the first-run test clears the shared node data, so the Play Store test can start its splash with nodes left by an earlier test. That makes its "no request reaches the IP endpoint" check prove much less than it claims.

Every test should start from the same clean state: no node data and terms not yet accepted. Leftovers such as node data and the temporary template file should be gone after each test. The exit and must-update cases should also check that nothing moves on afterwards.

The fixture does all of what the class comment promises. Before each test it starts a ReplacementServer, points NodeRepository at it through `API_BASE_PROPERTY` and switches ads off. After each test it clears the two system properties and closes the server. Nothing in that setup touches `NodeSingleton.nodeData`, and nothing touches the terms-accepted preference. The first-run test clears the node data by hand, and its own comment explains why: otherwise the splash would "reuse a previous test's data" instead of fetching nodes from the server.

That comment is the heart of the problem. `nodeData` is a static field assigned directly from the test, so it lives as long as the class does. With Robolectric that is probably the whole sandbox, not a single test. If `firstRunGoesToTermsAndAnAcceptedRunToHome` runs first, it leaves a populated `nodeData` behind. `requiredNewerVersionShowsThePlayStoreDialog` then builds a SplashActivity that already has nodes.

The Play Store test ends with `assertEquals(0, server.requests(ReplacementServer.IP))`. Its comment reads this as proof that the splash stops before its network chain. If the splash takes a shortcut when node data already exists, zero IP requests says nothing about the must-update path. The check could pass even if the update gate were broken. Run the same class in a different order and the test exercises a different path. That is the bug I want gone.

The terms flag has the same weakness. The first test is named for a first run and expects TermsActivity. It relies on `getTermsAndConditionsAcceptKey` being false at the start, but nothing sets it false. The same test later accepts terms and stores true. `AppPreferences.INSTANCE` is a singleton, and whether its backing store is rebuilt between tests probably depends on how it gets its preferences. I don't want the test's meaning to rest on that.

I considered copying the `nodeData = null` line into the Play Store test as well, next to the one in the first test. That only moves the problem to whichever test gets added next. The state belongs in `startServer`. There I clear `nodeData` and save the terms flag as false through `prefs.saveBoolean`, the same call the setup already uses for the ad flag. Every test then starts as a genuine first run with an empty node cache. I also clear `nodeData` again in `stopServer`, so a test that fills it does not hand it to whatever runs after this class in the same sandbox.

The Play Store test also leaks its template. `File.createTempFile` creates a file that nothing ever deletes. The comment in `stopServer` already singles this test out as the only one that sets `TEMPLATE_PROPERTY`. I turn the local variable into a field and delete the file in `stopServer` when it is non-null. JUnit builds a fresh instance for each test, so the field is null in the other two tests, and the null check is all the cleanup needs. The property is still cleared exactly as before.

With the fixture fixed, the first test no longer needs its own clearing line. Its comment would also be misleading in that spot. I replace both with a comment saying the fixture provides the first-run state. I also add an `assertFalse` on the terms flag before the splash is built, so a broken reset fails right there instead of showing up as a confusing Home intent. This needs `assertFalse` among the static imports.

Two cases can be sharpened while the state is now predictable. In `termsExitClosesTheApp`, pressing exit should finish the activity without storing acceptance. I add an `assertFalse` on the terms flag next to the `isFinishing` check. Otherwise an exit button that quietly saved acceptance would make the next launch skip terms. In the Play Store test, after the ACTION_VIEW intent and the zero-request check, I assert that the started queue is then empty. Because the terms flag is now false, a splash that wrongly carried on past the dialog would queue TermsActivity, and this check catches that.

Take the order first-run test, then Play Store test. Today the second test builds its splash with `nodeData` still holding the nodes whose ping the first test checked against 1000. Its zero-request check may then hold without the must-update path deciding anything. After the change, `nodeData` is null when the splash is built. A zero count now means the path really did stop before calling out, and the empty queue afterwards shows it went no further. Run in the opposite order, both versions already start from null, so that order behaves exactly as it does today.

The rest stays as it is: the polling in `nextStarted`, the server start and close, the ad flag, the template contents and every existing assertion. The new checks only add conditions. The ping check in the first test still reads the nodes fetched in that test. The fixture now clears `nodeData` before the splash runs, so those are the only nodes it can see.

@@ -10,6 +10,7 @@
 
 import static com.talsato.megafastvpn.view.splash.SplashViewModelTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,16 @@
 public class SplashActivityTest {
     private final AppPreferences prefs = AppPreferences.INSTANCE;
     private ReplacementServer server;
+    // The remote config template of the Play Store test; deleted after each test.
+    private File template;
 
     @Before
     public void startServer() throws Exception {
+        // NodeSingleton.nodeData is static, so a previous test's nodes would otherwise reach the
+        // splash and change which path it takes.
+        NodeSingleton.nodeData = null;
+        // Every test starts as a first run: whatever an earlier test accepted is taken back.
+        prefs.saveBoolean(prefs.getTermsAndConditionsAcceptKey(), false);
         server = ReplacementServer.start();
         // NodeRepository reads this property for its base URL, so it must be set before any
         // SplashActivity is built.
@@ -64,6 +72,11 @@
         // Cleared even in tests that never set it; only the Play Store test points it at a
         // template file.
         System.clearProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY);
+        if (template != null) {
+            template.delete();
+        }
+        // The node data outlives the test, so it is dropped here as well as before each test.
+        NodeSingleton.nodeData = null;
         server.close();
     }
 
@@ -77,9 +90,9 @@
 
     @Test
     public void firstRunGoesToTermsAndAnAcceptedRunToHome() throws Exception {
-        // Clearing the node data makes the splash fetch nodes from the server rather than reuse a
-        // previous test's data.
-        NodeSingleton.nodeData = null;
+        // startServer cleared the node data, so the splash fetches nodes from the server rather
+        // than reuse a previous test's data, and reset the terms flag, so this is a first run.
+        assertFalse(prefs.getBoolean2(prefs.getTermsAndConditionsAcceptKey(), false));
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(TermsActivity.class.getName(), nextStarted().getComponent().getClassName());
         // each node was timed against its address and port (the server itself)
@@ -101,13 +114,15 @@
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
         terms.findViewById(R.id.exit).performClick();
         assertTrue(terms.isFinishing());
+        // Exit stores no acceptance, so the next splash would show the terms again.
+        assertFalse(prefs.getBoolean2(prefs.getTermsAndConditionsAcceptKey(), false));
         // Exit only finishes the activity; the started queue stays empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void requiredNewerVersionShowsThePlayStoreDialog() throws Exception {
-        File template = File.createTempFile("remote-config", ".json");
+        template = File.createTempFile("remote-config", ".json");
         // A remote config template with newVersionRequired true and version 999, read through
         // FirebaseRemoteConfig.TEMPLATE_PROPERTY, so the splash takes its must-update path.
         Files.write(template.toPath(), ("{\"parameters\": {\"newVersionRequired\": {\"defaultValue\": {\"value\": \"true\"}},"
@@ -122,8 +137,11 @@
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.OK_btn).performClick();
         // OK fires an ACTION_VIEW intent, and no request reaches the IP endpoint, so the splash
-        // stops before its network chain.
+        // stops before its network chain. With no node data left from an earlier test, this
+        // holds whatever order the tests run in.
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
         assertEquals(0, server.requests(ReplacementServer.IP));
+        // Nor does the splash move on to terms or Home after the dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
